The synchronisation screen tests cover one clean run, a wrong password and a server that is down, each from a fresh start. Nothing checks what users actually do next: sync a second time, fix the password and try again, or retry once the server is back. A user name the server does not know is also untested. A second import that duplicated rows, or a failed run that left the screen unable to sync afterwards, would go unnoticed. The suite should cover these follow-up runs and the unknown user, with the same strictness about the log as the clean run.

Today every test calls configura once and sincroniza once and then inspects the result. configura wipes CONEXOES, inserts a connection to 127.0.0.1 on the port of the server started in inicia, sets the user in CONFIGLOCAL to the first user in the data file and reloads the activity. sincroniza opens the screen with "start now", then idles the main looper every 50 ms, up to 1200 times, until btnAtualizar is enabled again. It returns the fragment so the test can read txtLog.

That layout checks only the first contact with the server. The real risk in a sync screen is in what follows: a second import on top of data that already exists, and a retry after a failure. If the import appends instead of replacing, EMPRESA_CAD grows on every run, and the success test never notices because it only asserts that the count is above zero. If a failed authentication or a refused connection leaves some state behind, such as a half-written connection or a flag, the next attempt could fail even with correct settings. None of the three tests ever runs a second sync.

configura also always logs in as the known user. The only login failure covered is a bad password. A user name missing from the data file goes down a different branch on the server side, and nothing checks it.

I want four new cases. The first syncs twice with the right password and checks that both runs succeed and that EMPRESA_CAD has the same number of rows after the second run as after the first. The second configures a user name the server does not know, with a valid password, and expects the run to stop at authentication without creating EMPRESA_CAD. The third fails with "senha-errada", then reconfigures with the right password and expects a full, clean sync. The fourth syncs with the server stopped, starts a new server, reconfigures and expects success.

For the unknown user I need configura to take a user name. I keep the one-argument configura(String senha) exactly as callers use it today and have it delegate to a new two-argument overload that takes the name and the password. The existing tests keep calling the old form and behave as before. Only the unknown-user case uses the new one. I am not making the name a field or a parameter of inicia: one test needs a different name, and an overload keeps that local.

The clean run checks three things in the log: it contains "Finalizado processo de sincronização" and contains neither "Falha" nor "Erro". The new cases need the same bar for each successful run, so I move those three assertions into a small static helper, confirmaSucesso, and have sincronizaComOServidorErp call it. Its checks stay identical, just in one place, so a retry that logged an error but still reached the end would be caught the same way as in the original test. This tightens the suite and loosens nothing.

For the repeated-run count I store the first getCount result in a long. Whether getCount returns an int or a long, widening makes this compile, and assertEquals(long, long) compares the two values exactly. Example: if the data file leads the first import to write, say, 3 rows into EMPRESA_CAD, today's test only sees 3 > 0. The new case sees 3 after the first run and expects 3 after the second. An appending import would give 6 and fail, while the current suite would still pass.

In the recovery cases the second run's log must hold only that run's messages. Otherwise the "Falha" left by the first attempt would break confirmaSucesso. configura calls activity.recarregaAtividade(), and AtualizarNovoForm.executa opens the screen again, so the fragment that sincroniza looks up under nav_host_fragment is probably a fresh instance with an empty txtLog. The wait loop relies on btnAtualizar being disabled as soon as "start now" kicks off the task. That holds for the existing single runs, and it should hold for a second run on a new fragment too. I still need to check this when running the new cases. If the fragment were reused, the loop could return at once with the previous log.

The server-back-up case reuses the field. After servidor.stop() and the failed run, I assign servidor = ServidorErp.start(0, DADOS). Port 0 means the new server gets a new port, which is why I must call configura again before syncing: the stored PORTA_LOCAL still points at the old port. Because the field now holds the new server, the existing @After method para stops the right instance at the end. The old one is already stopped, as in servidorForaDoArParaASincronizacao today.

In the unknown-user case I expect the log to contain "Falha na autenticação", the same text as the wrong-password case. The server probably answers an unknown user and a wrong password with the same refusal, which is also the sensible thing for a login check. I also assert that EMPRESA_CAD does not exist, as the other failure cases do, so a refused login provably imports nothing.

Inputs and outputs, concretely: configura("usuario-desconhecido", correct password) followed by sincroniza should give a log containing "Falha na autenticação" and tabelaExiste false. configura("senha-errada") followed by configura(correct password) gives, on the second sincroniza, a log with "Finalizado processo de sincronização", no "Falha" or "Erro", and tabelaExiste true. Under the present file none of these sequences is exercised at all.

The only new import is assertEquals from org.junit.Assert, next to the existing static imports. Everything else the new cases call, including ServidorErp.start, BeeUtils.getCount, BeeUtils.tabelaExiste, BeeDB.getDB3_user and the form fields, is already used in this class in the same way. No production code changes. The existing test names and their assertions stay as they are, with the clean-run checks now routed through the helper.

@@ -1,5 +1,6 @@
 package bee.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,15 @@
 
 	/** The LAN connection to the stand-in, as the connection screen would save it. */
 	private void configura(String senha) {
+		configura(usuario.get("usuario").getAsString(), senha);
+	}
+
+	/** Same connection, logging in under any user name, known to the server or not. */
+	private void configura(String nomeUsuario, String senha) {
 		BeeDB.getDB3().execSQL("delete from CONEXOES");
 		BeeDB.getDB3().execSQL("insert into CONEXOES (ENDERECO_LOCAL, PORTA_LOCAL, SENHA) values (?,?,?)",
 				new Object[]{"127.0.0.1", String.valueOf(servidor.getPorta()), senha});
-		BeeDB.getDB3().execSQL("update CONFIGLOCAL set USUARIO = ?, CONEXAO = 'LOCAL'", new Object[]{usuario.get("usuario").getAsString()});
+		BeeDB.getDB3().execSQL("update CONFIGLOCAL set USUARIO = ?, CONEXAO = 'LOCAL'", new Object[]{nomeUsuario});
 		activity.recarregaAtividade();
 	}
 
@@ -76,14 +82,19 @@
 		return form;
 	}
 
+	/** What every successful run leaves in the log. */
+	private static void confirmaSucesso(String log) {
+		assertTrue(log, log.contains("Finalizado processo de sincronização"));
+		assertFalse(log, log.contains("Falha"));
+		assertFalse(log, log.contains("Erro"));
+	}
+
 	@Test
 	public void sincronizaComOServidorErp() throws Exception {
 		configura(usuario.get("senha").getAsString());
 		String log = sincroniza().txtLog.getText().toString();
 
-		assertTrue(log, log.contains("Finalizado processo de sincronização"));
-		assertFalse(log, log.contains("Falha"));
-		assertFalse(log, log.contains("Erro"));
+		confirmaSucesso(log);
 		// the import filled the user's database
 		assertTrue(BeeUtils.tabelaExiste(BeeDB.getDB3_user(), "EMPRESA_CAD"));
 		assertTrue(BeeUtils.getCount("select * from EMPRESA_CAD", BeeDB.getDB3_user()) > 0);
@@ -99,6 +110,27 @@
 	}
 
 	@Test
+	public void usuarioDesconhecidoParaNaAutenticacao() throws Exception {
+		configura("usuario-desconhecido", usuario.get("senha").getAsString());
+		String log = sincroniza().txtLog.getText().toString();
+
+		assertTrue(log, log.contains("Falha na autenticação"));
+		assertFalse(BeeUtils.tabelaExiste(BeeDB.getDB3_user(), "EMPRESA_CAD"));
+	}
+
+	@Test
+	public void sincronizaDepoisDeCorrigirASenha() throws Exception {
+		configura("senha-errada");
+		String log = sincroniza().txtLog.getText().toString();
+		assertTrue(log, log.contains("Falha na autenticação"));
+
+		// a failed login must not keep the screen from syncing once the password is right
+		configura(usuario.get("senha").getAsString());
+		confirmaSucesso(sincroniza().txtLog.getText().toString());
+		assertTrue(BeeUtils.tabelaExiste(BeeDB.getDB3_user(), "EMPRESA_CAD"));
+	}
+
+	@Test
 	public void servidorForaDoArParaASincronizacao() throws Exception {
 		configura(usuario.get("senha").getAsString());
 		servidor.stop();
@@ -107,4 +139,31 @@
 		assertTrue(log, log.contains("Não foi possível obter a conexão com o servidor"));
 		assertFalse(BeeUtils.tabelaExiste(BeeDB.getDB3_user(), "EMPRESA_CAD"));
 	}
+
+	@Test
+	public void sincronizaQuandoOServidorVoltaAoAr() throws Exception {
+		configura(usuario.get("senha").getAsString());
+		servidor.stop();
+		String log = sincroniza().txtLog.getText().toString();
+		assertTrue(log, log.contains("Não foi possível obter a conexão com o servidor"));
+
+		// a new server listens on a new port, so the connection is saved again
+		servidor = ServidorErp.start(0, DADOS);
+		configura(usuario.get("senha").getAsString());
+		confirmaSucesso(sincroniza().txtLog.getText().toString());
+		assertTrue(BeeUtils.getCount("select * from EMPRESA_CAD", BeeDB.getDB3_user()) > 0);
+	}
+
+	@Test
+	public void sincronizarDeNovoNaoDuplicaDados() throws Exception {
+		configura(usuario.get("senha").getAsString());
+		confirmaSucesso(sincroniza().txtLog.getText().toString());
+		long antes = BeeUtils.getCount("select * from EMPRESA_CAD", BeeDB.getDB3_user());
+		assertTrue(antes > 0);
+
+		// a second run replaces what the first one imported instead of adding to it
+		confirmaSucesso(sincroniza().txtLog.getText().toString());
+		long depois = BeeUtils.getCount("select * from EMPRESA_CAD", BeeDB.getDB3_user());
+		assertEquals(antes, depois);
+	}
 }
